The message list adapter writes every row binding twice: once for a freshly inflated row and once more, line for line, for a recycled row. All three kinds have the same text, images, follow icon and click handlers in both copies. Any fix to one copy has to be repeated in the other, or new and recycled rows start to behave differently. A message whose type is not 1, 2 or 3 also has no row at all and can bring the list down. I want each kind bound in exactly one place, and unknown message kinds shown as an empty row instead of crashing.

Today getView reads the model and its view type, then splits on convertView. When convertView is null, each case creates a holder, inflates its layout, looks up the child views, stores the holder with setTag, and binds the row. The else branch takes the holder from getTag and binds the same way again. Reading the two branches side by side, the bindings match exactly, apart from a few comments and one spacing difference in the follow check. Because the copies match today, merging them changes nothing a user sees for the three known kinds.

The cost is upkeep. A change to a binding in only one copy makes a row look or act differently depending on whether the list view recycled it. That bug only shows after scrolling. The follow row is the worst example, because its icon state and the login-or-request decision sit in both copies.

The second weakness is in getItemViewType. It returns the model's type field directly, while getViewTypeCount answers 4. For a type of 0, neither switch in getView has a matching case, so getView returns a null convertView, and the list view probably fails on it. For a type of 4 or more, the value lies outside 0 to getViewTypeCount() - 1. The list view's recycler keys its scrap lists on that value, so it probably fails with an index error before getView even runs. The adapter's header comment documents only types 1, 2 and 3, but the type field comes from server data. A new message kind added on the server would take the screen down.

I want the null branch to do only what is specific to a new row: create the holder, inflate, run findViewById, and call setTag. Binding should then happen once, after the null branch, for every row. The natural shape is to turn the old else into a block that runs for new and recycled rows alike. The binding code already lives in the else branch with the right casts from getTag, so it becomes the single copy, and the three binding sections in the null branch go away.

Another option is to move creation and binding into helper methods per kind. That also removes the duplication, but it means rewriting and re-indenting every binding line to move it somewhere else. Keeping the existing recycled-row binding as the one copy leaves those lines and their handlers exactly as they are, and only changes what surrounds them. That is the smaller and safer rewrite of the same idea.

The shared binding block needs a condition at the top, and the condition matters for unknown kinds. I add a fourth constant, VALUE_TYPE_UNKNOWN, equal to 0. getItemViewType now returns the model's type only when it equals VALUE_TYPE_ONE, VALUE_TYPE_TWO or VALUE_TYPE_THREE, and VALUE_TYPE_UNKNOWN for anything else, including negative values. getViewTypeCount stays at 4, and those four slots now exactly cover 0 through 3, so the recycler never gets an out-of-range kind.

The inflation switch gets a default case that gives an unknown kind a plain View built from context, with no tag. The binding block runs under convertView.getTag() != null. Every known-kind row carries its holder as its tag, so it always gets bound. The empty row has no tag, so it is skipped, and the switch inside never has to handle it. A recycled empty row comes back only for another unknown kind, because the list view matches on view type, so the same check skips it again. The default case is also why convertView can no longer be null by the time it is read: every path through the null branch now assigns it.

Two worked examples. Take a model of type 2 with no recycled view. Today the null branch inflates item_message1, fills in avatar, name, desc and time, sets the icon from is_follow, and attaches the follow and avatar listeners. After the change, the null branch inflates and tags the holder, and the shared block does the same bind with the same listeners, so the row is identical. Now take a model of type 5. Today getItemViewType hands the list view 5 with four view types declared, which probably fails inside the recycler. With the change it returns 0, getView inflates nothing, and the row is an empty View.

The follow handler keeps its exact behaviour: when BaseApplication.userModel is set, it calls CommandHelper.followUser with this adapter as the callback, and otherwise it opens LoginActivity. onBoardCast is untouched. It still matches rows by uid and calls notifyDataSetChanged, which now simply runs the single binding path for every visible row.

Several comments need care, because they describe the two-branch shape. The comment before the if says recycled rows only bind again and new rows bind themselves. It now says new rows only inflate and tag, and binding happens once below. The note about the holder cast "in the recycled branch" now refers to the holder taken in the binding block. The comment on the is_follow icon said the icon is set "in both branches". I reword it so it says the icon is set on every bind because a recycled follow row may still show the previous user's state. The comments that explained the avatar loading and the follow callback only existed in the copies being dropped, so I move them onto the surviving binding code instead of losing them. The constants' comment and the getItemViewType and getViewTypeCount comments also change to mention the unknown kind.

The surviving binding block reuses the local names holder1, holder2 and holder3. The null branch declares the same names, but in the body of the first if, a separate block, so they don't clash, just as they didn't when the two were if and else.

For callers nothing changes in how the adapter is built. The fragment still constructs it with a context and its data list and keeps feeding that list. The only difference it can see is that a message with an unexpected type now shows as an empty row instead of crashing the list. That empty row takes a position, so getCount, getItem and getItemId are unchanged and positions still line up with the list.

A test should pin down several things. getItemViewType returns 1, 2 and 3 unchanged and 0 for type values 0, 4 and -1. getView returns a non-null view for each of those. A known-kind row bound first as a new row and then recycled for a different model shows the second model's name, time, follow icon and click target. An unknown-kind row has no tag and survives being recycled for another unknown model. The follow row also deserves a direct check: with is_follow 1 it shows the followed icon on both the first bind and a recycled bind, and with 0 it shows the follow icon.

@@ -42,9 +42,11 @@
 public class UserMessageAdapter extends BaseAdapter implements IResponse {
 
     /**
-     * Row kinds compared with what getItemViewType returns, which is each model's own type field.
-     * The kind picks both the layout to inflate and the holder class to cache in getView.
-     */
+     * Row kinds compared with what getItemViewType returns, which is each model's own type field
+     * when it is one of the three known kinds and VALUE_TYPE_UNKNOWN for any other value. The
+     * kind picks both the layout to inflate and the holder class to cache in getView.
+     */
+    private final int VALUE_TYPE_UNKNOWN = 0;
     private final int VALUE_TYPE_ONE = 1;
     private final int VALUE_TYPE_TWO = 2;
     private final int VALUE_TYPE_THREE = 3;
@@ -95,11 +97,11 @@
         // open the previous row's user or post.
         final NewsModel model = list.get(position);
         // The list view only hands back a convertView built for the same view type, so the holder
-        // cast in the recycled branch matches the layout inflated here.
+        // cast in the binding block below matches the layout inflated here.
         int type = getItemViewType(position);
-        // New rows inflate the layout for their kind, store the looked-up child views in a holder
-        // through setTag, and then bind. Recycled rows skip inflation and findViewById and only
-        // bind again.
+        // New rows only inflate the layout for their kind and store the looked-up child views in
+        // a holder through setTag. Binding happens once further down for new and recycled rows
+        // alike, so each kind's text, images and click handlers are written in one place only.
         if (convertView == null) {
             switch (type) {
                 case VALUE_TYPE_ONE:
@@ -113,38 +115,6 @@
                     holder1.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
                     holder1.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                     convertView.setTag(holder1);
-
-                    // The avatar loads through displayLocal and the attached picture through
-                    // displayRoundImage. Both write into views that a recycled row will reuse for
-                    // another model.
-                    PhotoUtil.displayLocal(model.getAvatar(), holder1.iv_cover);
-                    PhotoUtil.displayRoundImage(model.getImage(), holder1.iv_img);
-                    holder1.tv_name.setText(model.getNickname());
-                    holder1.tv_desc.setText(model.getDesc());
-                    holder1.tv_time.setText(model.getCreate_time());
-                    
-                    //跳转到个人主页
-                    holder1.iv_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, HomepageActivity.class);
-                            intent.putExtra("uid",model.getUid());
-                            intent.putExtra("name",model.getNickname());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    //跳转到帖子详情页面
-                    holder1.ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("id", String.valueOf(model.getPost_id()));
-                            intent.putExtra("title", model.getDesc());
-                            intent.putExtra("image", model.getImage());
-                            context.startActivity(intent);
-                        }
-                    });
                     break;
                 case VALUE_TYPE_TWO:
                     // 关注用户
@@ -156,48 +126,6 @@
                     holder2.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
                     holder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                     convertView.setTag(holder2);
-                    PhotoUtil.displayLocal(model.getAvatar(), holder2.iv_cover);
-                    holder2.tv_name.setText(model.getNickname());
-                    holder2.tv_desc.setText(model.getDesc());
-                    holder2.tv_time.setText(model.getCreate_time());
-
-                    // is_follow equal to 1 shows the followed icon. Any other value shows the
-                    // follow icon, including the 0 that onBoardCast writes after an unfollow.
-                    if (model.getIs_follow() == 1) {
-                        holder2.iv_att.setImageResource(R.drawable.is_attention);
-                    } else {
-                        holder2.iv_att.setImageResource(R.drawable.ic_attention);
-                    }
-
-                    // When a user is logged in, the request goes out with this adapter as the
-                    // callback, so its result arrives in onBoardCast and not here. Without a
-                    // logged-in user, the tap opens the login screen and sends nothing.
-                    holder2.iv_att.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(BaseApplication.userModel != null) {
-                                // The reply names the uid, and onBoardCast marks every row of
-                                // that user, so a tap on another row before it arrives changes
-                                // no other user's rows.
-                                CommandHelper.followUser(new AQuery(context), UserMessageAdapter.this,
-                                        model.getUid(), null);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-
-                    holder2.iv_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, HomepageActivity.class);
-                            intent.putExtra("uid",model.getUid());
-                            intent.putExtra("name",model.getNickname());
-                            context.startActivity(intent);
-                        }
-                    });
-
                     break;
                 // Third kind: the avatar opens the plain homepage, while the row body opens the
                 // same homepage with tab set to 3.
@@ -211,42 +139,24 @@
                     holder3.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
                     holder3.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                     convertView.setTag(holder3);
-                    PhotoUtil.displayLocal(model.getAvatar(), holder3.iv_cover);
-                    holder3.tv_name.setText(model.getNickname());
-                    holder3.tv_desc.setText(model.getDesc());
-                    holder3.tv_time.setText(model.getCreate_time());
-
-
-                    holder3.iv_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, HomepageActivity.class);
-                            intent.putExtra("uid", model.getUid());
-                            intent.putExtra("name", model.getNickname());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    holder3.ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, HomepageActivity.class);
-                            intent.putExtra("uid", model.getUid());
-                            intent.putExtra("name", model.getNickname());
-                            intent.putExtra("tab", 3);
-                            context.startActivity(intent);
-                        }
-                    });
-
+                    break;
+                default:
+                    // A type this adapter does not know gets an empty row that carries no holder,
+                    // so it shows nothing and the binding below skips it.
+                    convertView = new View(context);
                     break;
             }
-        } else {
-            // Recycled rows repeat every binding, because the views still hold the previous row's
-            // text, images, icon and listeners.
+        }
+        // Every row with a holder is bound here, whether it was just inflated or recycled, because
+        // a recycled row still holds the previous row's text, images, icon and listeners.
+        if (convertView.getTag() != null) {
             switch (type) {
                 case VALUE_TYPE_ONE:
                     // 发帖、跟帖
                     ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
+                    // The avatar loads through displayLocal and the attached picture through
+                    // displayRoundImage. Both write into views that a recycled row will reuse for
+                    // another model.
                     PhotoUtil.displayLocal(model.getAvatar(), holder1.iv_cover);
                     PhotoUtil.displayRoundImage(model.getImage(), holder1.iv_img);
                     holder1.tv_name.setText(model.getNickname());
@@ -285,18 +195,26 @@
                     holder2.tv_desc.setText(model.getDesc());
                     holder2.tv_time.setText(model.getCreate_time());
 
-                    // The icon is set in both branches because a recycled follow row may still
-                    // show the previous user's follow state.
+                    // The icon is set on every bind because a recycled follow row may still show
+                    // the previous user's follow state. is_follow equal to 1 shows the followed
+                    // icon. Any other value shows the follow icon, including the 0 that
+                    // onBoardCast writes after an unfollow.
                     if (model.getIs_follow() == 1) {
                         holder2.iv_att.setImageResource(R.drawable.is_attention);
                     } else {
                         holder2.iv_att.setImageResource(R.drawable.ic_attention);
                     }
 
+                    // When a user is logged in, the request goes out with this adapter as the
+                    // callback, so its result arrives in onBoardCast and not here. Without a
+                    // logged-in user, the tap opens the login screen and sends nothing.
                     holder2.iv_att.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (BaseApplication.userModel != null) {
+                                // The reply names the uid, and onBoardCast marks every row of
+                                // that user, so a tap on another row before it arrives changes
+                                // no other user's rows.
                                 CommandHelper.followUser(new AQuery(context), UserMessageAdapter.this,
                                         model.getUid(), null);
                             } else {
@@ -397,14 +315,19 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Returns the model's type field, which the list view uses to choose a recycled row of the
-        // same kind. It must stay within 0 to getViewTypeCount() - 1.
-        return list.get(position).getType();
+        // Returns the model's type field when it names one of the three known kinds and
+        // VALUE_TYPE_UNKNOWN for any other value. The list view uses it to choose a recycled row
+        // of the same kind, so it never gets a value outside 0 to getViewTypeCount() - 1.
+        int type = list.get(position).getType();
+        if (type == VALUE_TYPE_ONE || type == VALUE_TYPE_TWO || type == VALUE_TYPE_THREE) {
+            return type;
+        }
+        return VALUE_TYPE_UNKNOWN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Four slots cover type values 0 through 3, so types 1 to 3 all fit.
+        // Four slots cover VALUE_TYPE_UNKNOWN and the three known kinds, 0 through 3.
         return 4;
     }
 
